In the 3D bridge panel, the code that decodes a picture by path in the background and puts it on the panel is written out twice in `show()`, once for jpg/png and once for a webp fallback. A change to one copy can easily miss the other. Keep that logic in a single place, with no difference in which pictures appear or when.

`show()` contains two blocks that do the same work. Each one submits a job to `ThreadManager`, calls `Drawable.createFromPath(target?.path)` there, and posts back through `BaseApplication`. The posted callback sets `action_image` only if `passBridgeView?.visibility == View.VISIBLE`. One block runs for paths ending in `.jpg` or `.png` when `isSame` is false. The other sits in an `else` branch of the webp handling, probably the one for versions before API 28. The statements are identical, and only the first copy has the comment saying that the drawable is dropped if `hide()` ran meanwhile. Someone adjusting the visibility check in one copy would have no hint that the other needs the same adjustment.

I want one private method that takes no arguments and holds the whole sequence, including the comment, with both branches calling it. The method sits just before `hide()`, because the check it contains exists for the case where `hide()` wins the race. I considered a more general helper that takes the decoding step as a lambda, so that the API 28 webp path could use it too. That path has its own concern, because an animated webp yields an `AnimatedImageDrawable`, which probably has to be started in the posted callback. Folding that in would need a type check and a version guard inside the shared code, so I limit this to the two blocks that match exactly.

The detail I have to preserve is when `target` is read. Today `target?.path` is evaluated inside the job, not when `show()` submits it. Passing the path as a parameter would look tidier, but it would fix the value at submission, and two quick `show()` calls with different files could then behave differently. The method therefore keeps reading the property inside the job, and its KDoc says so.

Take a new file `/sdcard/bridge.png` while the panel is visible. Under the present lines the job decodes that path and the callback sets the drawable on `action_image`; under the new lines the same calls happen in the same order, one method deeper. If `hide()` runs before the callback, `passBridgeView` is null, so the visibility comparison is false and the drawable is dropped in both versions. If the file cannot be decoded, `createFromPath` returns null and `setImageDrawable(null)` clears the picture, again in both versions.

Nothing changes for callers. `NavitationViewControl` constructs `BridgeInfoView3D(context, view_top!!)`, and neither the constructor nor the signature of `show()` is affected. A test should pin down three things for a `.png` path and for a `.webp` path that reaches the fallback: a new file sets the drawable, a repeated `show()` with the same file submits no second job, and hiding the panel before the callback runs leaves `action_image` untouched. For the webp path, the same-file guard is in the `else if` condition, which stays as it is.

@@ -89,16 +89,7 @@
             // still gets the texts below.
             if (target!!.path.endsWith(".jpg") || target!!.path.endsWith(".png")) {
                 if (!isSame) {
-                    ThreadManager.getInstance().execute {
-                        val d = Drawable.createFromPath(target?.path)
-                        BaseApplication.getBaseApplication().post {
-                            // The drawable is dropped if hide() ran meanwhile, since
-                            // passBridgeView is then null.
-                            if (passBridgeView?.visibility == View.VISIBLE) {
-                                action_image?.setImageDrawable(d)
-                            }
-                        }
-                    }
+                    loadTargetImage()
                 }
             } else if (target!!.path.endsWith(".webp") && !isSame) {
                 // On API 28 and later an animated webp yields an AnimatedImageDrawable, which is
@@ -119,14 +110,7 @@
                         }
                     }
                 } else {
-                    ThreadManager.getInstance().execute {
-                        val d = Drawable.createFromPath(target?.path)
-                        BaseApplication.getBaseApplication().post {
-                            if (passBridgeView?.visibility == View.VISIBLE) {
-                                action_image?.setImageDrawable(d)
-                            }
-                        }
-                    }
+                    loadTargetImage()
                 }
             }
             nameText?.visibility = View.INVISIBLE
@@ -163,6 +147,23 @@
         }
     }
 
+    /**
+     * Decodes target through ThreadManager with Drawable.createFromPath and posts the result to
+     * action_image; target is read when the job runs, not when this method is called.
+     */
+    private fun loadTargetImage() {
+        ThreadManager.getInstance().execute {
+            val d = Drawable.createFromPath(target?.path)
+            BaseApplication.getBaseApplication().post {
+                // The drawable is dropped if hide() ran meanwhile, since passBridgeView is then
+                // null.
+                if (passBridgeView?.visibility == View.VISIBLE) {
+                    action_image?.setImageDrawable(d)
+                }
+            }
+        }
+    }
+
     override fun hide() {
         // Portrait is restored before teardown so the Activity is not left in landscape.
         if (isScale) {
